When a work-entry upload and a deletion, or two of either, run at the same time, the loading indicator goes away as soon as the first of them finishes. The user then sees an idle screen while a request is still under way, and may leave or act again too early. The indicator should cover the whole stretch: it appears once when the first request starts, stays up while any is still running, and goes away once when the last one ends. A request that runs on its own should look exactly as it does today.

Each request's observer drives the indicator by itself. In `start` it registers its `Disposable` with `add(d)` and calls `showLoading()` if there is a view, and in `disposable` it calls `remove(d)` and then `hideLoading()`. Neither the upload observer nor the deletion observer knows whether the other kind, or another of its own kind, is still running. The indicator is one shared thing on the view, yet every request treats it as its own.

With a single request that works. With two it does not. Say an upload A starts, then a deletion B, then A ends, then B ends. The view gets `showLoading()`, `showLoading()`, `hideLoading()`, `hideLoading()`. If the view keeps one plain indicator, which it probably does, it vanishes at the third call while B is still on its way. The last `hideLoading()` then does nothing useful.

The same thing can happen without a fast finger. If the view reacts to one result by sending another request through this presenter, the second `start` may well run before the first request's `disposable`. The first one then hides the indicator that the second has just asked for, and the second runs to its end with nothing on screen. I have not confirmed the order in which the base observer makes these calls, but the outcome should not depend on it.

What is missing is a shared record of which requests are holding the indicator up. I want the presenter to keep that record, because it sees every request start and end. With it, the rule is short: the view is told to show when the record goes from empty to one entry, and to hide when the last entry leaves. Both observers go through the same two private helpers, so upload and deletion cannot drift apart.

Asking the view to count its own show and hide calls would be the other way. The two activities that build a `WorkPresenter` would each need that logic, or it would have to go into a shared base that serves screens with no such need. The presenter already hands the `Disposable` to `add` and `remove` at exactly the right moments, so the knowledge is here and the view contract can stay as it is.

A plain integer counter would be shorter, but I prefer a `HashSet` of the `Disposable` objects. If the disposal callback ever comes twice for one request, a counter drops by two and hides too early, or goes negative and spoils the next round. With the set, the second removal returns false and nothing happens. The set relies on `start` and `disposable` being given the same object, which the existing `add(d)` and `remove(d)` pair relies on already.

Running the A and B sequence through the new rule: A starts, the set is empty, A goes in and `showLoading()` is called. B starts, the set has one entry, so B only joins. A ends, the set still holds B, and the view hears nothing. B ends, the set is empty, and `hideLoading()` is called. The view gets one show and one hide, with the indicator up throughout. For a lone request the set goes from empty to one and back, which gives one show and one hide, just as now.

The null check on `getView()` has to survive, and it moves into the helpers. The bookkeeping happens before that check, so a request that ends after the view is gone still leaves the set. I see no need for locking: the callbacks touch the view directly, so they probably all arrive on the main thread, and the set is only used from those same callbacks.

One consequence deserves care. If a request were dropped without its `disposable` callback, its entry would stay in the set, and a later request would neither show nor hide the indicator. That most likely happens only when the presenter is torn down and everything it tracks is disposed together, and then the view is going away too. Each activity creates its own presenter, so a stale entry does not carry over to another one. It still has to be checked that the base observer makes the callback after a failure as well as after a success.

The class comment says the observer toggles the indicator, which is no longer the whole story, so it needs to describe the shared behaviour. A test should pin down the calls the view receives: one show and one hide for a single request; one show and one hide for two overlapping ones, with the hide only after the second ends, in whichever order they end; and a fresh show for a request that starts after the indicator has gone. A repeated disposal callback for one request, while another is running, should not hide anything.

@@ -1,7 +1,8 @@
 /*
  * Presenter that sends work-entry uploads and deletions through the shared AppDataManager for the
  * logged-in user. Each request's observer tracks its Disposable with add in start and remove on
- * disposal, and it toggles the view's loading indicator. It then reports either the success
+ * disposal. The view's loading indicator is shared by all running requests: it is shown when the
+ * first one starts and hidden when the last one ends. Each observer reports either the success
  * callback or the error text. Every view call is skipped when getView() returns null.
  */
 package com.dranelin.hshq.ui.my.resume.work;
@@ -12,10 +13,16 @@
 import com.dranelin.hshq.data.AppDataManager;
 import com.dranelin.hshq.data.bean.ResumeInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class WorkPresenter extends BasePresenter<WorkContract.View> implements WorkContract.Presenter {
     private AppDataManager mDataManager;
+    // Requests that currently keep the loading indicator up. Uploads and deletions share this set,
+    // so that one of them ending does not hide the indicator of another.
+    private final Set<Disposable> mLoadingRequests = new HashSet<>();
 
     public WorkPresenter(WorkContract.View view) {
         super(view);
@@ -34,9 +41,7 @@
                 @Override
                 public void start(Disposable d) {
                     add(d);
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    showLoadingFor(d);
                 }
 
                 @Override
@@ -56,9 +61,7 @@
                 @Override
                 public void disposable(Disposable d) {
                     remove(d);
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
+                    hideLoadingFor(d);
                 }
             });
         }
@@ -78,9 +81,7 @@
             @Override
             public void start(Disposable d) {
                 add(d);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                showLoadingFor(d);
             }
 
             @Override
@@ -102,10 +103,28 @@
                 // Removing the Disposable here pairs with the add in start, so finished requests
                 // are no longer tracked.
                 remove(d);
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                hideLoadingFor(d);
             }
         });
     }
+
+    // Shows the indicator for the first running request. A request that starts while others are
+    // running only joins them, because the indicator is already up.
+    private void showLoadingFor(Disposable d) {
+        boolean first = mLoadingRequests.isEmpty();
+        mLoadingRequests.add(d);
+        if (first && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    // Hides the indicator when the last running request ends. The request leaves the set even if
+    // the view is already gone.
+    private void hideLoadingFor(Disposable d) {
+        // A repeated call for the same request removes nothing and must not hide the indicator.
+        boolean removed = mLoadingRequests.remove(d);
+        if (removed && mLoadingRequests.isEmpty() && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
